Simplify how formatPublished builds its date label. The published time is converted to an instant three times, and the age in days is worked out twice against two separate clock readings, so an item that passes the limit of 7 days can still be labelled with 8. The relative phrase is also spelled out five times and the zero padding twice, which makes a wording change easy to get half right. Each of these should be stated once, and the limit and the phrase should rest on the same age. Every other label must stay exactly as it is.

formatPublished does two jobs: it decides whether an item is recent enough for relative text, and it then builds that text. Both need the age in days, yet each measures it separately. The condition converts date with toInstant(TimeZone.UTC) and compares it with now, while the branch body reads the clock again into currentTime and repeats the conversion twice, once for periodUntil and once for daysUntil.

The second clock reading is more than noise. Suppose the first reading falls a millisecond before an item turns 8 whole days old. The condition sees 7 and takes the relative branch. If currentTime then lands just past the boundary, days is 8, and the label says 8 with the Days and Ago strings, although an item of that age should get day-month-year. With one reading, days is 7 in both the condition and the phrase. The window is tiny, but the code gains nothing by leaving it open.

So I compute publishedAt, now and days once, ahead of the condition, and test days <= 7. The limit itself does not move. Only periodUntil stays inside the relative branch, because the hours and minutes matter only there, and it uses the same now. This is the one place where a caller could ever see a different label.

The other repetition is in the when. Five branches build the same shape: a count, a unit word and the Ago string, joined by spaces. Days and hours each take two branches only to choose between a singular and a plural word. I move that shape into RelativeDateFormatter as ago, which takes the count and the string ids. Its getString already resolves text in the requested language, so composing the phrase beside it is natural. A private function next to formatPublished would also work, but it would need the formatter passed in just to call back into it. I make ago internal, so it adds nothing meant for use outside the module. The constructor and getString keep their signatures, which matters because PlaylistFragment constructs the class with a null language code and ImageUtils.formatDate accepts an instance.

The conditions can then shrink. For an Int, being equal to 1 or greater than 1 is the same as being greater than 0, so days > 0 replaces two branches, and the hours follow the same pattern. Order still decides the unit. With a gap of 1 day 2 hours, the present code matches days == 1 and produces 1, the Day string and the Ago string; the new code matches days > 0, and ago picks the singular word because the count is 1. With a gap of 3 hours 10 minutes, both versions give 3, the Hours string and the Ago string.

Minutes have a single word, RelativeDate_MinuteShort_COPY, for every count. I let the plural id default to the singular one, so that branch names its string once and a count of 1 or 45 reads as it does today. A future time has no positive count, so it still reaches the Now string. The lowercase call stays on the result of the when, so it covers that string as well as the phrases.

In the other branch, the day and the month carry the same toString().padStart(2, '0') chain. A small private extension, twoDigits, states that rule once. For 5 March 2024 both versions produce 05-03-2024, and the year stays unpadded. I considered a date format from the library, but that is a bigger step than two padded numbers need. The file's opening comment says the class supplies only the words of the phrase, so it has to change along with the class.

Tests should pin gaps of 1 and 2 days, 1 and 3 hours, some minutes, a few seconds and a future time, plus an old date with a single-digit day and month. The clock is read inside the function, so a test has to derive its published text from the current time and keep well clear of unit boundaries. The race at 8 days cannot be tested reliably that way. Passing a clock in would allow it, but that widens the signature for a case the single reading already rules out.

@@ -1,8 +1,8 @@
 /*
  * Builds the date label of a published time. formatPublished parses the text and measures its age
  * against the current clock, with both sides in UTC. A time up to 7 whole days old gets a relative
- * phrase, and an older one a padded day-month-year. RelativeDateFormatter supplies the words of
- * the phrase from the resources of the requested language.
+ * phrase, and an older one a padded day-month-year. RelativeDateFormatter looks up the words in
+ * the resources of the requested language and joins them with the count into the phrase.
  */
 package datelabel
 
@@ -36,22 +36,29 @@
     }
 
     fun getString(resId: Int): String = localized.getString(resId)
+
+    /**
+     * The count, the word of its unit and the Ago string, joined by spaces. A count of 1 takes the
+     * singular word, any other count the plural. A unit with one word for both omits the plural.
+     */
+    internal fun ago(count: Int, singularResId: Int, pluralResId: Int = singularResId): String {
+        val unit = getString(if (count == 1) singularResId else pluralResId)
+        return "$count $unit ${getString(R.string.RelativeDate_Ago_COPY)}"
+    }
 }
 
 /** A published date as the app shows it (search results, article headers), in the page's language. */
 fun formatPublished(context: Context, languageCode: String?, published: String): String {
     val date = published.asDateOrNull()
     val dateTimeFormatter = RelativeDateFormatter(context, languageCode)
+    val publishedAt = date.toInstant(TimeZone.UTC)
+    // One clock reading serves both the limit and the phrase, so they rest on the same age.
     val now = Clock.System.now()
+    val days = publishedAt.daysUntil(now, TimeZone.UTC)
     // Items up to 7 whole days old get relative text. Older ones get day-month-year with
     // zero padding, so day 5 and month 3 become "05" and "03".
-    return if (date.toInstant(TimeZone.UTC).daysUntil(now, TimeZone.UTC) <= 7) {
-        val currentTime = Clock.System.now()
-        val relativeDateTime = date.toInstant(TimeZone.UTC).periodUntil(currentTime, TimeZone.UTC)
-        val days = date.toInstant(TimeZone.UTC).daysUntil(currentTime, TimeZone.UTC)
-        // Each word is looked up in the page's language; a gap of two days yields the count, the
-        // Days string and the Ago string, joined by spaces.
-        val ago = dateTimeFormatter.getString(R.string.RelativeDate_Ago_COPY)
+    return if (days <= 7) {
+        val relativeDateTime = publishedAt.periodUntil(now, TimeZone.UTC)
         // Branch order matters. periodUntil splits the gap into days, hours and minutes,
         // so 1 day 2 hours shows as days. Hours and minutes only count when the gap is
         // under a day. A gap of 1 hour 30 minutes reads as 1 hour. Under one minute, or a
@@ -59,14 +66,15 @@
         when {
             // The whole phrase is then lowercased with the invariant locale, so neither capitals
             // in the strings nor the device's language affect the result.
-            days == 1 -> "$days ${dateTimeFormatter.getString(R.string.RelativeDate_Day_COPY)} $ago"
-            days > 1 -> "$days ${dateTimeFormatter.getString(R.string.RelativeDate_Days_COPY)} $ago"
-            relativeDateTime.hours == 1 -> "${relativeDateTime.hours} ${dateTimeFormatter.getString(R.string.RelativeDate_Hour_COPY)} $ago"
-            relativeDateTime.hours > 1 -> "${relativeDateTime.hours} ${dateTimeFormatter.getString(R.string.RelativeDate_Hours_COPY)} $ago"
-            relativeDateTime.minutes > 0 -> "${relativeDateTime.minutes} ${dateTimeFormatter.getString(R.string.RelativeDate_MinuteShort_COPY)} $ago"
+            days > 0 -> dateTimeFormatter.ago(days, R.string.RelativeDate_Day_COPY, R.string.RelativeDate_Days_COPY)
+            relativeDateTime.hours > 0 -> dateTimeFormatter.ago(relativeDateTime.hours, R.string.RelativeDate_Hour_COPY, R.string.RelativeDate_Hours_COPY)
+            relativeDateTime.minutes > 0 -> dateTimeFormatter.ago(relativeDateTime.minutes, R.string.RelativeDate_MinuteShort_COPY)
             else -> dateTimeFormatter.getString(R.string.RelativeDate_Now_COPY)
         }.lowercase()
     } else {
-        "${date.dayOfMonth.toString().padStart(2, '0')}-${date.monthNumber.toString().padStart(2, '0')}-${date.year}"
+        "${date.dayOfMonth.twoDigits()}-${date.monthNumber.twoDigits()}-${date.year}"
     }
 }
+
+/** The number with a leading zero when it has a single digit, as days and months are shown. */
+private fun Int.twoDigits(): String = toString().padStart(2, '0')
